The prestage location form refuses to add a location once the opening table holds twenty rows, and that number is fixed in the code. A view for a smaller or larger yard cannot choose another limit. Let the view that opens the form set the maximum through an optional form attribute named maxPrestageLocations, given as a whole number or as text. The warning must state the limit in force. Views that do not set it keep twenty, and an unusable value, including anything below one, falls back to twenty with a logged warning. Editing existing locations stays exempt.

The row limit sits in initForm as a bare number. The form takes the table controller from the sourceTableController attribute, reads the size of its model, and refuses to open when the entity gkey is null and that size is at least 20. The same 20 appears a second time as the argument of the BizViolation, so the check and the text the user reads agree only because two literals happen to match.

That is fine while every view wants the same cap, but nothing in these lines lets a view say otherwise. A view that should stop at five locations, or one that needs thirty, has no way in short of changing this class, and changing it would alter the limit for every other view at the same time. The need is therefore for a value that belongs to the opening, with the present number as what applies when nobody says anything.

The form already has a channel for that. The opening table hands itself over as a form attribute, so the opener is used to passing context this way, and a further optional attribute is the smallest extension of that habit. I call it maxPrestageLocations and describe it in the class Javadoc, because the name is the one thing an opening view has to know. A setting stored in the database or a system property would be heavier, and it would again be a single value for all views.

I also consider a protected method that subclasses override. It would work, but it forces a new controller class for each different number, whereas an attribute lets the same controller serve several views. Reading the value from the form attributes keeps the choice beside the table whose rows are being counted.

The type of the attribute needs some thought. Code that opens the form would naturally set an Integer, while a value that comes from a view definition probably arrives as text. Rather than branch on types, I turn whatever is there into a string, trim it and parse it with Integer.parseInt. An Integer 30, a Long 30 and the text " 30 " all come out as 30. A Double 30.0 becomes "30.0" and does not parse, which I accept because the option asks for a whole number.

Unusable values are the main edge case. A typing mistake in a view should not make the form impossible to open, and it should not silently lift the limit either. So text that is not a number, a number too large for an int, and anything below one all lead back to twenty, with a warning in the log that shows the rejected value and the default used instead. The user is not shown anything about it, since the mistake belongs to whoever set up the view.

Zero deserves a word of its own. It could be read as "no additions allowed" or as "no limit", and those two readings are opposites. Picking either one quietly would surprise somebody, so I treat zero like a negative number and fall back. A view that wants no additions at all would be better served by not offering the add action in the first place.

I do not put a ceiling on the value. The current lines give no technical reason for twenty, only a remark about allowing up to a certain number, so I cannot justify refusing 30 or 50. If a larger number strains something further on, for instance the drawing of the group, that still has to be checked by whoever chooses it. The default remains the conservative figure.

With the limit looked up, the block in initForm would grow to hold the table lookup, the attribute, the comparison and the dialog. I move it into its own method, isWithinPrestageLocationLimit, which shows the warning itself and returns a boolean. That matches the way trackPlanHasRailTracks already shows a dialog and returns false, and initForm is left with a plain question followed by the return false it has today. The lookup of the number goes into getMaxPrestageLocations, so the fallback rules live in one place.

While moving the lines I keep their order. The table is still read before the entity gkey is examined, so an edit depends on sourceTableController exactly as it does now. It would be tempting to skip the table for edits, but that would change what happens when an edit opens without a table, and nobody asks for that here. What I do arrange is that the limit is looked up only for a create, so editing a location never logs a complaint about a bad value.

Take a create with 20 rows in the table. Under the present lines 20 >= 20 holds, the violation is built with 20 and the form stays closed. Under the new lines without the attribute the limit is 20, the test 20 < 20 fails, and the same violation with 20 is shown. With the attribute set to 30, the present lines ignore it and still refuse, while the new lines find 20 < 30 and let the form proceed. At 30 rows it is then refused, and the violation carries 30.

In the other direction, take a create with 5 rows and the attribute set to the text "5". Today 5 >= 20 is false and the form proceeds. With the change the text parses to 5, 5 < 5 is false, and the user gets the warning with 5 in it. If the attribute holds "abc" instead, parsing throws NumberFormatException, which is caught, the warning is logged, and the limit is 20 again, so the form proceeds as it does at present.

Two comments would become false if I left them alone. The one at the top of the file speaks of passing twenty rows, so it has to mention the limit and the attribute that changes it. The one about 19 and 20 existing rows is tied to the fixed number, so I reword it in terms of the limit. The default and the attribute name become constants next to LOGGER, so the number twenty is written once in code and feeds the comparison, the dialog and the log line alike.

Tests should pin the default first: no attribute, 19 rows proceeds, 20 rows is refused with 20 as the violation's argument. Then a raised limit of 30 at 29 and 30 rows, and a lowered one given as text, to cover both sides of the boundary and both kinds of value. A group of fallback cases should cover "abc", an empty string, 0 and -1, each behaving as twenty. Finally, an edit with more rows than the limit should still get past this check, which guards the exemption through the move into its own method.

@@ -1,7 +1,8 @@
 /*
  * Controls the form for a prestage location belonging to a prestage group. Before the form opens,
  * initForm refuses it, with a dialog, when the group's track plan has no rail tracks or when a new
- * location would pass twenty rows in the source table. configureField limits the block list to
+ * location would pass the row limit of the source table. That limit is twenty unless the opening
+ * view sets the maxPrestageLocations attribute. configureField limits the block list to
  * stack blocks of the current yard model. afterValuesAssigned hides the four offset fields when
  * the group is track-plan relative. The group key comes from the masterRefFieldValue attribute,
  * which both afterValuesAssigned and the track count query read.
@@ -49,6 +50,14 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Form controller for a single prestage location.
+ *
+ * The opening view may set the optional form attribute <code>maxPrestageLocations</code> to choose
+ * how many locations the source table may hold before adding another one is refused. The value is
+ * a whole number of at least one, given as a number or as text. Without it, or with a value that
+ * cannot be used, the limit is twenty.
+ */
 public class PrestageLocationFormController extends FormController {
 
 	@Override
@@ -59,17 +68,9 @@
 			return false;
 		}
 		
-		// Precondition: the opening table supplies itself as sourceTableController; its model size
-		// is the number of existing locations.
-		DefaultTableController defaultTableController = (DefaultTableController)getAttributes().get("sourceTableController");
-		int prestageLocations = defaultTableController.getTable().getModel().getSize();
 		//Allow upto certain number of PSLs
-		if(getEntityGkey() == null && prestageLocations >= 20) {
-			// A null entity gkey means create: with 19 existing rows the form opens, with 20 a
-			// 21st is refused. Editing an existing location skips the limit.
-			BizViolation bv = BizViolation.create(YardPropertyKeys.CANNOT_ADD_MORE_THAN_MAX_ALLOWED_PRESTAGE_LOCATIONS,null,Integer.valueOf(20));
-            // The warning is shown and false is returned so the form does not open.
-            MessageDialog.showMessageDialog(bv,null,FrameworkLabelPropertyKeys.LABEL_FRAME_WARNING);
+		if(!isWithinPrestageLocationLimit()) {
+			// The warning has been shown; false is returned so the form does not open.
 			return false;
 		}
 
@@ -134,6 +135,34 @@
 	}
 
 	/**
+	 * Returns true when an existing location is edited, or when the source table still has room
+	 * for a new one. Otherwise it shows a warning dialog that names the limit in force and returns
+	 * false, and initForm then stops.
+	 */
+	private boolean isWithinPrestageLocationLimit() {
+		// Precondition: the opening table supplies itself as sourceTableController; its model size
+		// is the number of existing locations.
+		DefaultTableController defaultTableController = (DefaultTableController)getAttributes().get("sourceTableController");
+		int prestageLocations = defaultTableController.getTable().getModel().getSize();
+
+		// A null entity gkey means create. Editing an existing location skips the limit.
+		if(getEntityGkey() != null) {
+			return true;
+		}
+
+		// With one row less than the limit the form opens; once the limit is reached, a further
+		// location is refused.
+		int maxPrestageLocations = getMaxPrestageLocations();
+		if(prestageLocations < maxPrestageLocations) {
+			return true;
+		}
+
+		BizViolation bv = BizViolation.create(YardPropertyKeys.CANNOT_ADD_MORE_THAN_MAX_ALLOWED_PRESTAGE_LOCATIONS,null,Integer.valueOf(maxPrestageLocations));
+		MessageDialog.showMessageDialog(bv,null,FrameworkLabelPropertyKeys.LABEL_FRAME_WARNING);
+		return false;
+	}
+
+	/**
 	 * Returns true when the group's plan has at least one rail track. Otherwise it shows an
 	 * OK-only information dialog with translated title and message and returns false, and initForm
 	 * then stops.
@@ -152,6 +181,32 @@
                 null);
 
     	return false;
+	}
+
+	/**
+	 * Returns the limit set by the opening view, or the default when the view sets none. A value
+	 * that is not a whole number of at least one is logged and replaced by the default, so a
+	 * mistake in the view neither blocks the form nor lifts the limit.
+	 */
+	private int getMaxPrestageLocations() {
+		Object configuredMax = getAttribute(MAX_PRESTAGE_LOCATIONS_ATTRIBUTE);
+		if (configuredMax == null) {
+			return DEFAULT_MAX_PRESTAGE_LOCATIONS;
+		}
+
+		try {
+			// Going through the text form accepts numbers and strings alike.
+			int max = Integer.parseInt(configuredMax.toString().trim());
+			if (max >= 1) {
+				return max;
+			}
+		} catch (NumberFormatException e) {
+			// Handled below, together with numbers that are too small.
+		}
+
+		LOGGER.warn("initForm: attribute '" + MAX_PRESTAGE_LOCATIONS_ATTRIBUTE + "' has the unusable value [" + configuredMax
+				+ "]. Using the default of " + DEFAULT_MAX_PRESTAGE_LOCATIONS);
+		return DEFAULT_MAX_PRESTAGE_LOCATIONS;
 	}
 
 	/**
@@ -216,4 +271,10 @@
 	}
 
 	private static final Logger LOGGER = Logger.getLogger(PrestageLocationFormController.class);
+
+	// Optional form attribute with which the opening view sets its own row limit.
+	private static final String MAX_PRESTAGE_LOCATIONS_ATTRIBUTE = "maxPrestageLocations";
+
+	// Row limit for views that do not set the attribute.
+	private static final int DEFAULT_MAX_PRESTAGE_LOCATIONS = 20;
 }
